The store list crashes when a store's score is not a plain number. The rating is parsed with Float.valueOf, which throws NumberFormatException, and the whole list binding fails for one bad record. A score that cannot be read as a usable rating should show as zero stars, and the rest of the row should still render, so that one odd server value cannot crash the screen.

In the outer getView, the rating bar is set with Float.valueOf(StringUtils.emptyStrToZero(store.getScore())). The comment above that line already says that Float.valueOf throws NumberFormatException if the converted score is not a number. Nothing catches it, so the exception leaves getView and takes down the ListView's layout pass. The helper probably turns an empty string into "0", so it covers only the empty case. A score such as "N/A", "4,5" or any other text the backend sends still throws. The adapter is built in four screens from lists filled from the network, so any one malformed store takes out whichever screen shows it. A score of "NaN" or "Infinity" also gets through Float.valueOf and reaches setRating as a value that means nothing as a star count.

I want one small private helper next to getStringNumFormat and getStringFormat, which already turn raw server strings into display values. It takes the score string and returns a float. Empty or null gives 0. It then uses Float.parseFloat, which trims surrounding whitespace itself. A NumberFormatException gives 0, and so does a result that is NaN, infinite or negative. The bind line calls this helper, and I reword its comment so it no longer promises an exception. I check null and empty with TextUtils.isEmpty, which the file already uses for the price fields. I do not route through emptyStrToZero, because whether that helper accepts null still has to be checked. The StringUtils import stays, since the task does not cover tidying imports.

I considered wrapping only the existing expression in a try/catch inside getView. That would leave NaN and infinite values through, and it would put parsing logic in the middle of view binding. A named helper also reads the same way as the two formatting helpers already at the bottom of the class. I leave scores above the star count alone. RatingBar clamps to its own maximum, and a large but valid number is not the bug here.

Here are some examples. A score of "4.5" gives 4.5 stars today and 4.5 with the new helper. A score of "N/A" today throws NumberFormatException out of getView and the list fails. With the helper the row binds with 0 stars, and its name, comment count, distance, district and goods all show as usual. "NaN" today reaches setRating as NaN, and with the helper it becomes 0. An empty score gives 0 either way, and null is now handled here rather than depending on the external helper. A score of " 3 " still gives 3, because parseFloat trims the whitespace.

A test should bind rows whose scores are "4.5", "", null, "N/A", "NaN", "-1" and "  3 ". It should assert that no exception escapes and that the ratings are 4.5, 0, 0, 0, 0, 0 and 3. Nothing else in the row changes: the click listeners, the goods adapter and the expand panel are untouched.

@@ -95,8 +95,8 @@
 		}
 		final Store store = mLinkedList.get(position);
 		holder.tvStoreName.setText(store.getName());
-		// Float.valueOf throws NumberFormatException if the converted score is not a number.
-		holder.ratBarEvaluate.setRating(Float.valueOf(StringUtils.emptyStrToZero(store.getScore())));
+		// A score that is empty or not a usable number shows as no stars instead of failing the bind.
+		holder.ratBarEvaluate.setRating(parseScore(store.getScore()));
 		holder.tvEvaluateCount.setText(store.getComment_count() + "人评价");
 		holder.tvDistinct.setText(store.getDistance());
 		holder.tvDistrict.setText(store.getDistrict());
@@ -250,4 +250,23 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Converts a store score to a rating, returning 0 when the score is null, empty, not a number,
+	 * infinite or negative.
+	 */
+	private float parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(score);
+			if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+				return 0f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
